The country sheet can end up with no chip highlighted, although the first chip is meant to be the fallback. This happens when the sheet opens with an empty or missing `TabData.select_country`. It also happens when the user taps off the last highlighted chip while the list still holds an item that has no chip on the sheet. In both cases the first chip should be highlighted. In the second it should also become the only item in the list. Opening the sheet must not change the list, and click events must stay as they are. `selectFirst()` should always leave the first chip as the only selection.

The sheet keeps its selection in two places, the shared `TabData.select_country` list and the highlight on each `SelectKindView`. The header comment states the rule that ties them together: the first chip is the fallback, so removing the last selected chip reselects it. The present code applies that rule in only one situation, when a tap leaves the list completely empty. I want the rule to hold wherever the user would otherwise look at a sheet with nothing highlighted.

The first gap is at opening. Each chip gets its initial state from `TabData.select_country?.contains(json) ?: false`, and nothing after the loop looks at the result as a whole. With an empty list, `contains` is false for every chip. With a null list, the elvis operator gives false for every chip. Either way the sheet comes up with no highlight, although the same empty list reached through a tap would highlight chip 0.

The second gap is in the tap handler. After removing an item it asks whether `TabData.select_country` is empty, which is not the same as asking whether any chip is still selected. The two questions differ as soon as the list holds an item that has no chip on this sheet. That can probably happen if the tab data changes while an older selection is kept, though I would have to check how the list is filled elsewhere.

A concrete case shows the difference. Say the list is [X, C], where C belongs to chip 3 and X has no chip here. Today, tapping chip 3 removes C and clears its highlight, the list becomes [X], `isEmpty()` is false, and `selectFirst` is not called. The user sees no highlighted chip. With the new condition, no chip's `kindJson` is found in [X], so `selectFirst` runs, X is dropped, and the list becomes just chip 0's item, with chip 0 highlighted.

Dropping X there is deliberate. The user has tapped off the only choice the sheet shows, and the sheet answers by showing chip 0. If X stayed in the list beside chip 0's item, the highlight would claim one selection while the list held two. Clearing the list also matches what every selecting tap already does, since both selecting branches call `clear()` before adding the tapped item.

That means `selectFirst` itself has to change, because at present it only appends. Called on a list holding chip 2's item, it produces a list of two items and highlights chip 0 without touching chip 2. Called when chip 0's item is already there, it adds a second copy. The handler avoids both by calling it only on an empty list, but the new condition also calls it with X still present. Making the first chip the only selection in every case removes that precondition, and it is a visible change for anyone who calls this public function directly.

The handler also contains the same selecting sequence twice, once for chip 0 and once for any other unselected chip: clear, add, `unSelectAll`, mark the tapped chip, log the click. `selectFirst` now needs all of that except the logging, which would make a third copy. I prefer one private function that makes a given chip the only selection, used by both the taps and `selectFirst`. The handler then reduces to a single decision: a selected chip other than chip 0 is tapped off, and every other tap selects.

That single condition has to treat chip 0 exactly as the present branches do. Today `0 == index` is tested first, so tapping chip 0 while it is selected rebuilds the selection and logs another click. With `index != 0 && TabData.select_country?.contains(json) == true`, chip 0 never reaches the removal branch, so it still takes the selecting path and logs again. The event keeps its names, its `mid` and its `type` from `json.kind_id`. As now, the automatic fallback logs nothing, because it is not a tap on a country.

For the opening case I considered simply calling `selectFirst` after the loop. That would write chip 0's item into the shared list merely because the sheet was opened. The two home fragments that construct this sheet pass it the activity and an offset, and they probably read the shared list later to decide what to load. An extra item could look like a choice the user never made. So at opening I only set the highlight on chip 0 and leave the list untouched.

This leaves a small, intended difference between screen and list: with an empty list, chip 0 is highlighted while the list stays empty. It does not confuse the next tap. Tapping chip 0 goes down the selecting path whatever the list contains, and puts its item in the list. Tapping chip 5 clears the list, adds chip 5's item, and clears chip 0's highlight through `unSelectAll` before chip 5 is marked.

The opening check must not cover a list such as [X], where the only item has no chip. There the shared selection is still X, and highlighting chip 0 would tell the user something false unless I also rewrote the list. Since opening must not change the list, that case keeps its present appearance until the user taps. `isNullOrEmpty()` expresses exactly this limit, and the check sits inside the `let` on the tab list, so it runs only after chips have been added.

A null list deserves a look on the tap path too. Today the safe calls do nothing, `contains` does not yield true, and the tapped chip is highlighted without being recorded. The new code behaves the same way, because the shared function also uses safe calls and then moves the highlight. Creating the list here would be a further decision about who owns `TabData.select_country`, so I leave it alone.

The shared function takes the chip and reads its `kindJson`, as `selectFirst` already does, instead of receiving the item separately. This relies on `setData` storing the item it is given, which is probably so, since `selectFirst` could not add anything otherwise. Likewise, I use `setKindSelect` to change the highlight, as `selectFirst` and `unSelectAll` already do. The cast of each child to `SelectKindView` moves into one helper that returns the chips, and its warning comment moves with it.

Tests should set `TabData.select_country` and inspect both the list and the highlights. Opening with an empty list and with null should highlight only chip 0, and the list must still be empty or null afterwards. Tapping chip 3 off should give just chip 0's item, starting both from [C] and from [X, C]. With two visible chips selected, tapping one off must keep the other and not trigger the fallback. Tapping chip 0 twice, far enough apart to satisfy `FastClickUtils`, should log two clicks, while a fallback should log none.

@@ -2,7 +2,9 @@
  * Lists the country tabs from TabData.country_tab as SelectKindView chips in a flow layout and
  * mirrors the taps into the shared TabData.select_country list. The first chip is the fallback:
  * tapping it makes it the only selection, and removing the last selected chip reselects it through
- * selectFirst. Every tap that selects a chip leaves the list holding just that chip.
+ * selectFirst. It is also highlighted when the sheet opens with an empty or null list, but the list
+ * itself changes only on a tap. Every tap that selects a chip leaves the list holding just that
+ * chip.
  */
 package com.global.base.home.sheet
 
@@ -39,53 +41,39 @@
                     bottomMargin = dp8
                     marginStart = dp8
                 }
-                // A chip starts out selected when its item is already in TabData.select_country. A
-                // null list starts every chip unselected.
+                // A chip starts out selected when its item is already in TabData.select_country. An
+                // empty or null list matches no chip; the first one is highlighted after the loop.
                 selectView.setData(json, TabData.select_country?.contains(json) ?: false)
                 selectView.setOnClickListener {
                     if (FastClickUtils.isFastClick()) {
-                        // Tapping chip 0 rebuilds the selection even if it is already selected. It
-                        // clears the list, adds only this item and logs a country click with the
-                        // user's mid and the chip's kind_id.
-                        if (0 == index) {
-                            TabData.select_country?.clear()
-                            TabData.select_country?.add(json)
-                            unSelectAll()
-                            selectView.setData(json, true)
+                        // Only a selected chip other than chip 0 can be tapped off. Any other tap,
+                        // including one on chip 0 while it is selected, makes the chip the only
+                        // selection and logs a country click with the user's mid and its kind_id.
+                        if (index != 0 && TabData.select_country?.contains(json) == true) {
+                            TabData.select_country?.remove(json)
+                            selectView.setKindSelect(false)
+                            // fall back to the first item when no chip is left selected, even if
+                            // the list still holds items that have no chip on this sheet
+                            if (!hasSelectedChip()) {
+                                selectFirst()
+                            }
+                        } else {
+                            selectOnly(selectView)
                             context.liveEvent("click", "country", HashMap<String, Any?>().apply {
                                 this["mid"] = HiyaBase.mid
                                 this["type"] = json.kind_id
                             })
-                        } else {
-                            // Example: if the list holds only chip 3's item, tapping chip 3
-                            // removes it; the list is now empty, so selectFirst marks chip 0 and
-                            // adds its item. Tapping chip 5 instead replaces the list with chip
-                            // 5's item.
-                            if (TabData.select_country?.contains(json) == true) {
-                                TabData.select_country?.remove(json)
-                                selectView.setData(json, false)
-                                // fall back to the first item when nothing is left selected
-                                TabData.select_country?.let {
-                                    if (TabData.select_country?.isEmpty()==true) {
-                                        selectFirst()
-                                    }
-                                }
-                            } else {
-                                TabData.select_country?.clear()
-                                TabData.select_country?.add(json)
-                                unSelectAll()
-                                selectView.setData(json, true)
-                                context.liveEvent("click", "country", HashMap<String, Any?>().apply {
-                                    this["mid"] = HiyaBase.mid
-                                    this["type"] = json.kind_id
-                                })
-                            }
                         }
                     }
                 }
 
                 findViewById<FlowLayout>(R.id.flow_countries).addView(selectView)
 
+            }
+            // Show the fallback when nothing is selected yet. Opening the sheet is not a choice, so
+            // the shared list stays as it is.
+            if (TabData.select_country.isNullOrEmpty()) {
+                chips().firstOrNull()?.setKindSelect(true)
             }
         }
         // When dark_mode_ab is 1, the root gets the light country background. Any other value
@@ -96,13 +84,7 @@
     }
 
     fun unSelectAll() {
-        findViewById<FlowLayout>(R.id.flow_countries).run {
-            for (index in 0 until childCount) {
-                // The cast throws if any child is not a SelectKindView.
-                val childView = getChildAt(index) as SelectKindView
-                childView.setKindSelect(false)
-            }
-        }
+        chips().forEach { it.setKindSelect(false) }
     }
 
     fun unSelectFirst() {
@@ -127,18 +109,29 @@
     }
 
     fun selectFirst() {
+        chips().firstOrNull()?.let { selectOnly(it) }
+    }
+
+    // Makes the chip the only selection, both in the shared list and on screen. With a null list
+    // only the highlight moves.
+    private fun selectOnly(chip: SelectKindView) {
+        TabData.select_country?.clear()
+        chip.kindJson?.let {
+            TabData.select_country?.add(it)
+        }
+        unSelectAll()
+        chip.setKindSelect(true)
+    }
+
+    private fun hasSelectedChip(): Boolean = chips().any { chip ->
+        chip.kindJson?.let { TabData.select_country?.contains(it) } == true
+    }
+
+    // The cast throws if any child is not a SelectKindView.
+    private fun chips(): List<SelectKindView> =
         findViewById<FlowLayout>(R.id.flow_countries).run {
-            if (childCount > 0) {
-                val childView = getChildAt(0) as SelectKindView
-                childView.setKindSelect(true)
-                // The item is added without checking for a copy already in the list. The click
-                // handler calls selectFirst only after the list has become empty.
-                childView.kindJson?.let {
-                    TabData.select_country?.add(it)
-                }
-            }
+            List(childCount) { getChildAt(it) as SelectKindView }
         }
-    }
 
     override fun getLayoutResId() = R.layout.sheet_select_home_kind
 }
